A `HomeModelBuilder` can be handed to a category card as its tap callback, and `DispatchLambda` already does this with kind 5. Tapping such a card calls the builder with a `CategoryModel`, but the builder takes any input other than an ad session or null for an `EpoxyController`, so the tap ends in a `ClassCastException` instead of opening the category. The builder should handle a category tap the way the COLLECTION tab's own cards do, whatever its kind. Those cards should go through the same handling. The page lists, ad positions and upload entry must stay as they are.

`HomeModelBuilder` is a function of type `(Any?) -> Unit`, so its contract depends on what it is given at run time. Today `invoke` knows two cases. An `AdSession` or null makes it hand a fresh builder of the same kind to `rcv`, and everything else is cast to `EpoxyController` and filled according to `kind`. There is no case for a category.

That gap matters because the same type also fits the callback of `CategoryLargeModel`. The COLLECTION branch passes that model a lambda that casts its argument to `CategoryModel` and calls `fragment.onCategoryClick`, so the callback evidently receives the category of the tapped card. `DispatchLambda` builds a `CategoryLargeModel` with `HomeModelBuilder(fragment, 5)` in the same position. Such a builder can therefore expect a category, and it has no code for one.

Take a tap on that card. The input is a `CategoryModel`, so `input is AdSession || input == null` is false and execution reaches `input as EpoxyController`, which throws a `ClassCastException`. The value 5 is never even looked at, because the cast comes before `when (kind)`. With the new dispatch, the same input matches `is CategoryModel` and goes to `fragment.onCategoryClick(input)`, which is the call the COLLECTION cards already make.

I could add a branch for kind 5 inside `when (kind)`, but that would be the wrong place. By then the input has already been cast to a controller, and a kind-5 builder that does receive a controller gets the category grid through the `else` branch today. Deciding on the type of the input leaves that behaviour alone and doesn't give the number 5 a second meaning. Changing the caller to pass a lambda would fix only that one card, and the builder would still accept a callback role it can't fulfil.

So `invoke` becomes a `when (input)` with three outcomes: rebuild, category tap, or fill the controller. The choice by `kind` moves into `addPage`, which takes a properly typed `EpoxyController`. The final cast stays in the `else` branch on purpose, because an input of some unrelated type is a programming error and should still fail loudly rather than be ignored.

Once the builder understands a category, the two lambdas on the COLLECTION tab duplicate it. I pass `this` for the DOUBLE card and for each listed category, so there is one route from a card to `onCategoryClick`. That tab's list is also the longest branch under `when (kind)`, so I give it its own function, `addCollectionTab`, and keep the explanation of its layout as that function's comment. The HOT branch is only a few lines and can stay inline.

The layout of the tab must not move. With ten categories, the condition holds at index 0, at index 8 as a multiple of 8, and at index 9 as the last one, so native ads follow those three cards both before and after. The DOUBLE card still comes first and the upload entry last, with the same `scCollections_Upload_CLICK` ad call and the same "coming soon" toast. An empty category list still gives just the DOUBLE card and the upload entry.

One difference is worth knowing. The old lambdas would fail on a null argument, whereas the builder reads null as a request to rebuild the list. `CategoryLargeModel` probably always passes its own category, so this should not arise from a tap, but it is worth checking there. The cards also now hold the builder itself instead of a new lambda per card. The builder keeps only the fragment and the kind, and the lambdas captured the builder anyway to reach the fragment, so nothing lives longer than before. The class comment has to describe the category input, and it should also say that null triggers a rebuild and that other kinds give the grid, since both are already true.

A test should invoke a builder of kind 5 with a category and verify that `onCategoryClick` receives that same category and that `rcv` is not touched. The same check with kind 1 covers the tab's own cards. A second test should fill a controller with kind 1 and ten categories and pin the order of the models, including the ads after indices 0, 8 and 9. A third should confirm that null and an `AdSession` still hand `rcv` a new builder.

@@ -19,17 +19,23 @@
 /**
  * The lists of a home tab page: kind 0 the HOT tab (a row of the hashtags, then the trending
  * wallpapers), 1 the COLLECTION tab (a large card per category, DOUBLE first, with native ads and
- * the upload entry), 2 a category's wallpaper grid. Given the ad session of an interstitial instead of a controller, it rebuilds
- * the page's list. It does the home-list kinds of app/ui/ActionHandler, which stays out of the build.
+ * the upload entry), 2 and any other kind a category's wallpaper grid. Given the ad session of an
+ * interstitial or null instead of a controller, it rebuilds the page's list. Given a category, it is the
+ * click of that category's card, whatever the kind. It does the home-list kinds of app/ui/ActionHandler,
+ * which stays out of the build.
  */
 class HomeModelBuilder(private val fragment: HomePageFragment, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
-        if (input is AdSession || input == null) {
-            fragment.binding?.rcv?.m(HomeModelBuilder(fragment, kind))
-            return
+        when (input) {
+            null, is AdSession -> fragment.binding?.rcv?.m(HomeModelBuilder(fragment, kind))
+            is CategoryModel -> fragment.onCategoryClick(input)
+            else -> addPage(input as EpoxyController)
         }
-        val controller = input as EpoxyController
+    }
+
+    /** The models of the page's list, by [kind]. */
+    private fun addPage(controller: EpoxyController) {
         when (kind) {
             0 -> {
                 val tags = fragment.sharedTags()
@@ -39,26 +45,30 @@
                 }
                 addWallpapers(controller, fragment.sharedWallpapers())
             }
-            1 -> {
-                // As app/ads/render/DispatchLambda kind 8: the DOUBLE card, each category with a native ad
-                // after index 0, every multiple of 8 and the last index, then the upload entry.
-                CategoryLargeModel(CategoryModel.DOUBLE) { fragment.onCategoryClick(it as CategoryModel) }.addTo(controller)
-                val categories = fragment.sharedCategories()
-                categories.forEachIndexed { index, category ->
-                    CategoryLargeModel(category) { fragment.onCategoryClick(it as CategoryModel) }.addTo(controller)
-                    if (index == 0 || index > 0 && index % 8 == 0 || index == categories.size - 1) {
-                        HomeCardModel("sctabCategory_INLINE_ItemList", index, ResourceLayout(R.layout.inline_nativead_full_media_item_list_no_bottom)).addTo(controller)
-                    }
-                }
-                // Its click (D1/i_2 kind 13, then SwitchedFunction kind 11): after the click's ad, "coming soon".
-                UploadItemModel(onClick = {
-                    loadAd("scCollections_Upload_CLICK", action = { _: AdSession ->
-                        fragment.context?.let { it.showToast(it.getString(R.string.coming_soon)) }
-                    })
-                }).addTo(controller)
-            }
+            1 -> addCollectionTab(controller)
             else -> addWallpapers(controller, fragment.categoryWallpapers())
         }
+    }
+
+    /**
+     * As app/ads/render/DispatchLambda kind 8: the DOUBLE card, each category with a native ad after index 0,
+     * every multiple of 8 and the last index, then the upload entry. This builder is the click of the cards.
+     */
+    private fun addCollectionTab(controller: EpoxyController) {
+        CategoryLargeModel(CategoryModel.DOUBLE, this).addTo(controller)
+        val categories = fragment.sharedCategories()
+        categories.forEachIndexed { index, category ->
+            CategoryLargeModel(category, this).addTo(controller)
+            if (index == 0 || index > 0 && index % 8 == 0 || index == categories.size - 1) {
+                HomeCardModel("sctabCategory_INLINE_ItemList", index, ResourceLayout(R.layout.inline_nativead_full_media_item_list_no_bottom)).addTo(controller)
+            }
+        }
+        // Its click (D1/i_2 kind 13, then SwitchedFunction kind 11): after the click's ad, "coming soon".
+        UploadItemModel(onClick = {
+            loadAd("scCollections_Upload_CLICK", action = { _: AdSession ->
+                fragment.context?.let { it.showToast(it.getString(R.string.coming_soon)) }
+            })
+        }).addTo(controller)
     }
 
     /** The grid: double wallpapers as double cards, others as wallpaper items, with an inline ad at 2 and every 18 after. */
